The test for the channel report sheet only ever offers SPAM and OTHER in that order, and it looks at OTHER only after the tick has been pressed. A sheet that chose its behaviour by row position would pass, and nothing checks what happens when a user picks OTHER and then walks away. Extend the coverage so that it pins down that OTHER reports nothing until it is confirmed, that abandoned text is never reported, and that each type behaves the same wherever it stands in the list, including when OTHER is the only choice. Every existing check must stay.

The present coverage is one scenario with two rounds on one host, as the header comment says: click SPAM and expect an empty text and a closed sheet, then click OTHER, fill the field that appears and confirm. The helper that builds the sheet hard-codes its argument as an array of SPAM followed by OTHER, so SPAM is always row 0 and OTHER is always row 1. No test can ask for anything else.

That fixed order hides a whole class of mistake. Suppose the sheet decided by position, treating row 1 as the one that needs a text. With SPAM, OTHER the click on row 0 records SPAM: and the click on row 1 opens the field, which is what a correct sheet does too. With OTHER, SPAM the two differ: a click on row 1 should leave reported as [SPAM:], while the positional sheet would open the field and leave it as []. Only a different order can tell them apart.

The second gap is timing. The final comparison expects [SPAM:, OTHER:Fake giveaway], so an extra report sent on the click itself would already break it, but only after the tick, and the failure would not say when the stray entry arrived. The more interesting case is not covered at all: the user picks OTHER, types something and closes the sheet. A sheet that sent the text on its way out would be filing a complaint nobody confirmed, and the existing rounds always end with a confirmation or an immediate report.

For the setup I let the helper take the types as a variable argument list and put that array into the bundle under the same key. It is still a ComplaintType array, so the sheet receives the same kind of value as today. I keep the one-argument form as an overload that passes SPAM and OTHER, because the two-round scenario relies on it. Java prefers a fixed-arity match over a varargs one, so a call with only the host always reaches that overload and never produces an empty list by accident.

An alternative is to replace the two-round scenario with small independent ones. I decide against it, because showing a second sheet on the same host after the first has gone is a check in its own right, and so is the accumulated list at the end. Splitting it would quietly lose both. The new cases therefore stand beside it, each with its own host.

The recorder needs no reset for this. It is an instance field initialised to a new list, and JUnit makes a fresh instance of the class for every test method, so each case starts from []. The field's comment speaks of both rounds, which stops being an accurate summary once there are several tests, so I reword it. The header comment needs the same care, since it describes the whole class as one scenario with one pair of types.

The unconfirmed case checks the field before and after the click. Before it, I only require that the visibility is not VISIBLE, since whether the layout uses GONE or INVISIBLE is no concern of this test. The header says the field appears, so I expect this to hold, though the sheet's layout is still worth checking. After the click the field must be VISIBLE, reported must read [] and the sheet must still be added. Then I set a text, dismiss the sheet, let the main looper run and expect [] again. Dismissing is ordinary dialog fragment behaviour, which the sheet's show call with a fragment manager and tag suggests it inherits.

The reversed case reads both labels first, so a failure there shows whether the rows are in the wrong order or the click is handled wrongly. Then it clicks row 1 and expects [SPAM:] with the sheet gone, matching what the header says about a listed type.

The last case offers OTHER alone. This puts it at row 0, the position where the existing scenario only ever has SPAM, and it goes all the way through the tick. The expected value is [OTHER:Fake giveaway], with no SPAM entry before it because nothing else has been reported in that test. Together with the reversed order and the existing scenario, this exercises each type at both row 0 and row 1.

The new cases reach for the edit text several times, so I give it a small lookup next to the row lookup instead of repeating the view search. The only extra import is the JUnit assertion for inequality. I keep draining the main looper after each action that may post work or commit a fragment transaction, including the OTHER click before asserting that nothing is reported; without that, a report posted for later could slip past the empty check.

@@ -1,13 +1,15 @@
 /*
- * Shows the sheet twice on one host, each time with SPAM and OTHER as its types and a listener
- * that records "type:text" into reported. In the first round the test clicks the SPAM row and
- * expects an empty text and the sheet gone. In the second it clicks OTHER, fills the edit text
- * that appears and confirms with the tick.
+ * Shows the sheet with a listener that records "type:text" into reported. One test shows it twice
+ * on one host, each time with SPAM and OTHER as its types. In the first round it clicks the SPAM
+ * row and expects an empty text and the sheet gone. In the second it clicks OTHER, fills the edit
+ * text that appears and confirms with the tick. The other tests leave OTHER unconfirmed, reverse
+ * the order of the types and offer OTHER alone.
  */
 package com.sysabex.bip.ui.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTypeActionSheetFragmentTest {
     /**
-     * Every report the listener receives, as TYPE:text; it keeps growing across both rounds.
+     * Every report the listener receives, as TYPE:text; it starts empty in each test and is never
+     * cleared within one.
      */
     private final List<String> reported = new ArrayList<>();
 
+    /** The usual sheet: SPAM at row 0 and OTHER at row 1. */
     private ReportTypeActionSheetFragment show(FragmentActivity host) {
+        return show(host, ComplaintType.SPAM, ComplaintType.OTHER);
+    }
+
+    private ReportTypeActionSheetFragment show(FragmentActivity host, ComplaintType... types) {
         ReportTypeActionSheetFragment sheet = new ReportTypeActionSheetFragment();
         Bundle args = new Bundle();
-        // The array order sets the row positions: SPAM at 0 and OTHER at 1.
-        args.putSerializable(ReportTypeActionSheetFragment.LIST, new ComplaintType[]{ComplaintType.SPAM, ComplaintType.OTHER});
+        // The array order sets the row positions.
+        args.putSerializable(ReportTypeActionSheetFragment.LIST, types);
         sheet.setArguments(args);
         sheet.setOnComplaintSelectedListener((type, text) -> reported.add(type + ":" + text));
         sheet.show(host.getSupportFragmentManager(), "report");
@@ -63,6 +71,10 @@
         // The holder's item view is the whole row; the test casts it to TextView, so each row is a
         // single TextView.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static EditText textField(ReportTypeActionSheetFragment sheet) {
+        return sheet.requireView().findViewById(R.id.report_edit_text);
     }
 
     @Test
@@ -90,4 +102,46 @@
         // Accepts a dismissal that is still in progress as well as one that has finished.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
+
+    @Test
+    public void otherIsNotReportedWithoutTheTick() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportTypeActionSheetFragment sheet = show(host);
+        assertNotEquals(View.VISIBLE, textField(sheet).getVisibility());
+        row(sheet, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, textField(sheet).getVisibility());
+        assertEquals("[]", reported.toString());
+        assertTrue(sheet.isAdded());
+
+        // Closing the sheet drops the typed text.
+        textField(sheet).setText("Fake giveaway");
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", reported.toString());
+    }
+
+    @Test
+    public void aListedTypeIsReportedAtOnceBelowOtherToo() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportTypeActionSheetFragment sheet = show(host, ComplaintType.OTHER, ComplaintType.SPAM);
+        assertEquals("Other", ((TextView) row(sheet, 0)).getText().toString());
+        assertEquals("Spam", ((TextView) row(sheet, 1)).getText().toString());
+        row(sheet, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[SPAM:]", reported.toString());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void otherAloneStillTakesItsText() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReportTypeActionSheetFragment sheet = show(host, ComplaintType.OTHER);
+        row(sheet, 0).performClick();
+        assertEquals(View.VISIBLE, textField(sheet).getVisibility());
+        textField(sheet).setText("Fake giveaway");
+        sheet.getTickImageView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[OTHER:Fake giveaway]", reported.toString());
+    }
 }
